Only four of the six fields a PasswordUseCase gets from this injector have public static helpers. The shared component and exceptionHandler can only be set inline inside injectMembers. Code that wires a use case by hand, such as a test, has to assign those two fields directly.

There is also no way to refresh the view, validator, gateway and store from their providers without also replacing the shared component and exceptionHandler. Both gaps should be closed. Full injection must keep reading the providers in the same order and setting the same six fields.

Today injectMembers reads all six providers on every call. It assigns instance.component and instance.exceptionHandler directly, then hands view, validator, gateway and store to injectView, injectValidator, injectGateway and injectStore. Those four static helpers are public, so code outside the injector can set any of the four collaborators one at a time. The two shared fields have no such helper. That asymmetry is the first gap: a caller that needs to set the component or the handler must reach into the fields itself, while the other four go through the injector's helpers.

The second gap follows from the comment inside injectMembers. Calling it twice replaces all six fields with whatever the providers return at that moment. The class header calls component and exceptionHandler shared, which suggests they are meant to be set once and kept. Nothing lets a caller re-read only the four use-case collaborators. Anyone who wants a fresh view or store has to accept a fresh component and handler too, or skip the injector and call the four helpers with values they obtained some other way.

I want to add two static helpers, injectComponent and injectExceptionHandler, shaped exactly like the existing four: they take the instance and the value, set one field, and do no null check. Their parameter types match the provider types, ComponentUseCase.UseCaseComponent and Thread.UncaughtExceptionHandler. Since injectMembers already assigns the providers' values to those fields, the assignment inside each helper compiles the same way it does now.

I also want to add an instance method, injectCollaborators, that reads viewProvider, validatorProvider, gatewayProvider and storeProvider and passes the values to the existing helpers in the current order. injectMembers then becomes injectComponent, injectExceptionHandler, then injectCollaborators. The order of the get calls stays exactly as it is now: component, exceptionHandler, view, validator, gateway, store. Any provider with side effects or scoping sees the same sequence.

An alternative the code suggests is a boolean parameter on injectMembers, or a second constructor that drops the two shared providers. The first is impossible, because injectMembers is the MembersInjector contract and its signature is fixed. The second would split the injector into two types for one use case. A separate method on the same injector keeps the six providers in one place and leaves create untouched.

The comment about the validator being injected between view and gateway moves with those calls into injectCollaborators. It stays true there, because the order inside the new method is view, validator, gateway, store. The comment in injectMembers about calling it twice replacing all six fields also stays true, since injectMembers still sets all six. The class header comment, however, says injectMembers writes component and exceptionHandler inline. That becomes false, so I rewrite it to describe the six helpers and the collaborator-only path.

An example with an instance already injected once, holding component C1, handler H1, view V1 and store S1. The providers now return C2, H2, V2, a validator, a gateway and S2. Under the present lines the only injector route is injectMembers, which leaves C2, H2, V2 and S2 on the instance. Under the new lines injectMembers gives the same result. injectCollaborators instead leaves C1 and H1 in place and sets V2, the new validator, the new gateway and S2, without ever calling componentProvider.get or exceptionHandlerProvider.get.

The main edge case is calling injectCollaborators on an instance that never went through injectMembers and whose component and exceptionHandler were never set. The method does not touch those two fields, so they stay null. I will say in the method's comment that it assumes the shared fields are already present, through injectMembers or the new static helpers. It should not quietly fall back to the providers, because that would defeat the point of leaving them alone. The helpers keep the existing no-null-check behaviour, and the comment saying each sets exactly one field stays above the four collaborator helpers rather than covering all six.

Nothing callers rely on changes name or signature. The six public provider fields, the constructor, create, injectMembers and the four existing helpers keep their shapes. The three additions are new public members. No other file in the program is known to use this class, so there is nothing else to adjust.

A test should pin down three things. First, injectMembers still sets all six fields and calls the providers in the same order. Second, injectCollaborators replaces view, validator, gateway and store while leaving a previously set component and exceptionHandler identical, and it never invokes the component and handler providers. Third, injectComponent and injectExceptionHandler each set only their own field.

@@ -1,8 +1,9 @@
 /*
  * Dagger members injector that fills all six injectable fields of a PasswordUseCase from providers
- * captured at construction. injectMembers writes the shared component and exceptionHandler fields
- * inline, then view, validator, gateway and store through the public static helpers. create
- * returns a new injector wired to the same six providers.
+ * captured at construction. injectMembers writes the shared component and exceptionHandler fields,
+ * then view, validator, gateway and store, all through the public static helpers.
+ * injectCollaborators refreshes only those last four and leaves the shared fields as they are.
+ * create returns a new injector wired to the same six providers.
  */
 package lib.ibm.uc;
 
@@ -46,8 +47,17 @@
   public void injectMembers(PasswordUseCase instance) {
     // Every provider is read on each call, so calling injectMembers twice replaces all six fields
     // with whatever the providers return at that moment.
-    instance.component = componentProvider.get();
-    instance.exceptionHandler = exceptionHandlerProvider.get();
+    injectComponent(instance, componentProvider.get());
+    injectExceptionHandler(instance, exceptionHandlerProvider.get());
+    injectCollaborators(instance);
+  }
+
+  /**
+   * Re-reads only the view, validator, gateway and store providers. The shared component and
+   * exceptionHandler already on the instance are left untouched and their providers are not
+   * called, so they must have been set before, through injectMembers or the static helpers.
+   */
+  public void injectCollaborators(PasswordUseCase instance) {
     injectView(instance, viewProvider.get());
     // The validator is injected between view and gateway, and onAddSecondaryActors later adds
     // validator, gateway and store to the dependency set in that same order.
@@ -67,8 +77,21 @@
   }
 
   /**
-   * Each helper sets exactly one field with no null check. onExecute calls all four fields, so leaving
-   * any of them null fails there.
+   * Sets the shared component, exactly as injectMembers does before the collaborators.
+   */
+  public static void injectComponent(PasswordUseCase instance,
+      ComponentUseCase.UseCaseComponent component) {
+    instance.component = component;
+  }
+
+  public static void injectExceptionHandler(PasswordUseCase instance,
+      Thread.UncaughtExceptionHandler exceptionHandler) {
+    instance.exceptionHandler = exceptionHandler;
+  }
+
+  /**
+   * Each helper sets exactly one field with no null check. onExecute calls all four collaborator
+   * fields, so leaving any of them null fails there.
    */
   public static void injectView(PasswordUseCase instance, PasswordUseCase.PasswordView view) {
     instance.view = view;
